When the child is still sliding back or sliding out and the user drags it again, the running animation keeps moving it, so it jumps away from the finger and the drag is lost. A drag should take over at once from wherever the child is, and starting a new slide should replace the old one, so that the child always follows the latest action.

Both `animateBack` and `animateOut` create a `ValueAnimator` in a local variable, start it and forget it. Its update listener calls `translateTo` on every frame until the animation ends. `dragBy` reads and writes the same `translationY` of the first child but does nothing about an animation that is still in flight. So for the length of a slide there are two writers, and nothing can stop the earlier one because no reference to it is kept.

Take a spring-back that started at -300 and has reached -200 when `dragBy(-40f)` arrives. The present code sets -240, but on the next frame the animator writes its own value, say -170, and carries on to 0. A following `dragBy(-10f)` then starts from -170 and gives -180, so the finger's movement is mostly discarded. With the animation cancelled first, the child stays at -240 after the first call and moves to -250 after the second. The same clash happens during `animateOut`, where a downward pull is overwritten by the slide towards `-height`.

I keep the current animator in a private `settleAnimator` field and build both slides through one helper, `newSettleAnimator`, which cancels the previous animator before it reads the child's position and creates the next one. The two functions already share the same construction and update listener and differ only in the target and in the extra listener of `animateOut`, so the helper also ensures that neither can skip the cancel. `animateBack` and `animateOut` keep their signatures and targets.

I cancel in `dragBy` rather than when a finger first touches down. A touch that never turns into a drag, such as a tap on the child, probably leads to no new slide afterwards, so cancelling on touch-down could leave the child parked halfway. Cancelling at the first drag means that an untouched slide still finishes. A drag is probably always followed by a release that starts one of the two slides again, but this should be checked in the touch handling. Calling `cancel()` on an animator that has already finished has no effect, so the field does not need to be cleared. Cancelling also leaves the child at its current value, which is the position the drag should continue from.

One consequence needs care: cancelling a `ValueAnimator` also triggers `onAnimationEnd` on its listeners, so the listener that `animateOut` attaches is told of an end even when the slide was interrupted. I have to check that nothing there treats this as a completed dismissal. A test should start `animateBack` from a negative offset, advance partway, call `dragBy`, advance past the duration and expect the dragged offset to hold. A second test should interrupt `animateOut` with `animateBack` and expect the child to settle at 0 with only the newer animator still writing.

@@ -53,6 +53,10 @@
      * cleared on release.
      */
     private var activePointerId: Int = -1
+    /**
+     * The latest slide started by animateBack or animateOut; it may already have finished.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -74,6 +78,9 @@
      * place; e.g. at -30, a dy of +50 gives min(0, 20) = 0.
      */
     fun dragBy(dy: Float) {
+        // The finger takes over from a slide that is still running; otherwise the next frame
+        // would overwrite the dragged position.
+        settleAnimator?.cancel()
         val translationY = min(0f, getChildAt(0).translationY + dy)
         getChildAt(0).translationY = translationY
     }
@@ -82,30 +89,33 @@
         getChildAt(0).translationY = y
     }
 
-    fun animateBack() {
+    /**
+     * Prepares a slide from the child's current offset to target. The previous slide is cancelled
+     * first, so that only one animator at a time moves the child.
+     */
+    private fun newSettleAnimator(target: Float): ValueAnimator {
+        settleAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(
             getChildAt(0).translationY,
-            0f
+            target
         )
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             translateTo(value)
         }
-        animator.start()
+        settleAnimator = animator
+        return animator
+    }
+
+    fun animateBack() {
+        newSettleAnimator(0f).start()
     }
 
     /**
      * The target of -height moves the child entirely above this layout's top edge.
      */
     fun animateOut() {
-        val animator = ValueAnimator.ofFloat(
-            getChildAt(0).translationY,
-            -height.toFloat()
-        )
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            translateTo(value)
-        }
+        val animator = newSettleAnimator(-height.toFloat())
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
 
